Two review tests each spell out the same eight-line preparation: open the first test, pick B) on page 1, turn to page 2, pick A), settling in between. The only difference is that the rotation test also adds each question to the favourites first. Any change to how that preparation works has to be made twice, and the copies can drift. It should be written once, with both tests keeping exactly today's sequence.

The rotation test (aRotatedFavouriteOrWrongAnswerPageKeepsItsQuestion) and the right-pick test (aRightPickInTheReviewDeletesOnlyThatQuestion) both call Host.open(main, 0, 0, 0) and look up testActivity_pager. Each then clicks testFragment_bt2 on the first page, calls setCurrentItem(1), settles, clicks testFragment_bt1 and settles again. The rotation test also calls Host.menu(test, R.id.testActivity_toolbar, "Favori Sorulara Ekle") before each click. Apart from that, the two blocks are the same lines. Both tests rely on them for the same reason: there must be two wrongly answered questions, "Egemenlik…" with B) and "TBMM…" with A). If one copy changes, for example to settle after the first pick, the other quietly falls out of step.

I want one private helper that takes main and a favourite flag, opens the test and answers both pages wrong. It works from a small array holding the wrong button of each page, {testFragment_bt2, testFragment_bt1}. For every page after the first it calls setCurrentItem(page) and settles. It runs the favourites menu action only when the flag is set, then clicks the wrong button. After the loop it settles once more. I do not split it into a favourite() helper and a pick() helper. Those would only shorten single lines and would still leave the page-turning and settling order copied in both tests. That order is the part that must stay identical.

The call order has to match today's exactly. With favourite true, the helper runs: menu, click bt2, setCurrentItem(1), settle, menu, click bt1, settle. That is the same as the rotation test's current sequence. With favourite false it runs: click bt2, setCurrentItem(1), settle, click bt1, settle. That is the same as the right-pick test's. There is still no settle before the first pick, which keeps today's behaviour. Neither test uses the test activity after this preparation. The rotation test goes on with main.onBackPressed(), and the right-pick test opens the review from main. So the helper can return nothing.

One knock-on change: in the right-pick test, pager is currently declared from the test activity and later reassigned from the review screen. Once the helper owns the test pager, the test declares ViewPager pager directly from review.findViewById(R.id.pager), and every later reassignment keeps working. The explanatory comments stay at the call sites, so each test still says why it needs the two wrong answers. The single-question setups in aWrongAnswerIsReviewedWithTheWrongChoiceMarked and aQuestionIsKeptOnceInEachTableAndItsWrongChoiceStored stay as they are. They answer only page 1, and the table test adds the favourite twice and pages to 2 and back, which the helper does not model.

No assertion changes. The right-pick test still expects two review pages, then one, and a remaining question different from the one answered. The rotation test still expects "TBMM kaç milletvekilinden oluşur?" after recreation on both screens. Because the helper reproduces the exact click and settle order, the database holds the same two favourites and two wrong answers as before when these screens are opened.

@@ -101,16 +101,8 @@
     @Test
     public void aRotatedFavouriteOrWrongAnswerPageKeepsItsQuestion() {
         Activity main = Host.home();
-        Activity test = Host.open(main, 0, 0, 0);
-        ViewPager pager = test.findViewById(R.id.testActivity_pager);
         // Both questions are added to the favourites and answered wrong.
-        Host.menu(test, R.id.testActivity_toolbar, "Favori Sorulara Ekle");
-        Host.page(pager).findViewById(R.id.testFragment_bt2).performClick();
-        pager.setCurrentItem(1);
-        Host.settle();
-        Host.menu(test, R.id.testActivity_toolbar, "Favori Sorulara Ekle");
-        Host.page(pager).findViewById(R.id.testFragment_bt1).performClick();
-        Host.settle();
+        answerBothWrong(main, true);
         // Going back to home lets its buttons start the two screens.
         main.onBackPressed();
         Host.settle();
@@ -173,17 +165,11 @@
     @Test
     public void aRightPickInTheReviewDeletesOnlyThatQuestion() {
         Activity main = Host.home();
-        Activity test = Host.open(main, 0, 0, 0);
-        ViewPager pager = test.findViewById(R.id.testActivity_pager);
         // Page 1 gets B) and page 2 gets A), both wrong, so the review holds two questions.
-        Host.page(pager).findViewById(R.id.testFragment_bt2).performClick();
-        pager.setCurrentItem(1);
-        Host.settle();
-        Host.page(pager).findViewById(R.id.testFragment_bt1).performClick();
-        Host.settle();
+        answerBothWrong(main, false);
 
         Activity review = Host.openFromHome(main, R.id.hatali_sorular_layout);
-        pager = review.findViewById(R.id.pager);
+        ViewPager pager = review.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         String shown = question(pager);
         // The right choice of the question on screen: A) for "Egemenlik…", D) for "TBMM…".
@@ -198,6 +184,28 @@
         assertNotEquals(shown, question(pager));
     }
 
+    /**
+     * Opens "Anayasa Testi 1" from home and answers both questions wrong, B) on page 1 and A) on
+     * page 2. With {@code favourite}, each question is first added to the favourites.
+     */
+    private static void answerBothWrong(Activity main, boolean favourite) {
+        Activity test = Host.open(main, 0, 0, 0);
+        ViewPager pager = test.findViewById(R.id.testActivity_pager);
+        int[] wrong = {R.id.testFragment_bt2, R.id.testFragment_bt1};
+        for (int page = 0; page < wrong.length; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page);
+                Host.settle();
+            }
+            if (favourite) {
+                Host.menu(test, R.id.testActivity_toolbar, "Favori Sorulara Ekle");
+            }
+            Host.page(pager).findViewById(wrong[page]).performClick();
+        }
+        // Settling lets the last wrong pick be stored before a screen reads the tables.
+        Host.settle();
+    }
+
     /** Turns the screen's pager to the page of {@code question}, rotates the screen and returns the question it then shows. */
     private static String rotatedOn(ActivityController<?> screen, String question) {
         // Settling lets the pager lay out its first page before it is read.
